The password-reset screen can reset a different phone number from the one the user sees. Once a number has been stored, a later submit keeps sending it even after the field is changed to another valid number. This happens after a code request, and even after a request that failed. It also happens after a first submit made without any code request. The user can end up resetting, or retrying against, a number that is no longer on screen. A reset should only ever go to the number shown in the field. If a code was sent to a different number, the user should be told to request a new one.

The screen keeps one field, phoneStr, described in the header and field comments as the number a code was requested for. It is written in two places. The first is the tvGetCode click, just before securityCode is called. The second is the btnSave click, where it is filled from etPhone only when it is still empty. The submit path validates etPhone with RegexUtils.isMobileSimple, then calls updatePassword with phoneStr. So the number that is checked and the number that is sent can differ, and nothing compares them.

The first way this goes wrong: the user requests a code for 13800000000, then changes the field to 13900000000 and submits. The field is a valid mobile number, so every check passes. The request still goes out for 13800000000. The user believes they reset the number on screen, but the other number's password changes if the code matches. If it does not match, the user gets a server error about a number they are no longer looking at.

The second way needs no code request at all. The comment at the fallback says the field's text is "also kept for later submits". Suppose the user submits 13800000000 without requesting a code, the server rejects it, and the user corrects the field to 13900000000 and submits again. Because phoneStr is no longer empty, the fallback does not run and 13800000000 is sent again. The correction is silently ignored for the rest of the screen's life, unless the user happens to press tvGetCode.

The third way: phoneStr is assigned before the code request is answered. If securityCode fails for a number, the OpResult branch only shows the server's errmsg, but phoneStr already holds the failed number. From then on, submits go to a number no code was ever sent to, whatever the field says.

The root cause is that one field is trying to mean two things at once: "what I asked for" and "what a code was confirmed for". On top of that, the submit path uses it as a sticky override of the field. I want the rule to be simple. The number sent is always the one in the field. The only thing remembered is the number a code was confirmed for, and it serves only to refuse a submit whose field no longer matches.

To make that work I need to tell a pending request from a confirmed one. I am adding a second private field, pendingPhone, written at the tvGetCode click and passed to securityCode. In the OpResult branch, when verResult succeeds, pendingPhone is moved into phoneStr and cleared. When verResult fails, pendingPhone is just cleared, and any earlier confirmed number in phoneStr stays. The code sent to that earlier number is probably still valid, so dropping it on an unrelated failure would be wrong. The move is guarded by a non-empty check on pendingPhone. An OpResult reply with no pending request then cannot wipe phoneStr with an empty string.

On submit, the old fallback goes away. A local phone is read from etPhone. If phoneStr is non-empty and differs from it, the user sees a toast, "手机号码已更改，请重新获取验证码！", and the method returns before showProgressDialog. Otherwise updatePassword gets the local phone, not phoneStr. Because the fallback no longer writes phoneStr, a submit without a code request leaves nothing sticky behind, and each submit uses whatever the field holds at that moment.

I considered the obvious alternative the code suggests: keep sending phoneStr and simply refresh it from the field on every submit. That would fix the sticky fallback, but it would reopen the first case. A code confirmed for one number would then be submitted against another, and the user would get an unhelpful server error at best. Refusing with a clear message costs one tap. It also matches the screen's existing habit of toasting and returning on bad input.

I also considered clearing phoneStr whenever the field changes, using a text watcher. That adds listener plumbing for no benefit over comparing at submit time. It would also forget a confirmed number if the user edits the field and then types it back. With the comparison, restoring the original number makes the submit acceptable again, which is the friendlier outcome.

The mismatch check goes last, after the phone, code, empty-password and length checks. That way the existing order of messages stays as it is, and the new refusal only appears when everything else is already valid. I am updating the comment that lists the submit checks to mention this final condition. The header comment no longer says the update targets the requested number "even if the field is edited later". It now describes pendingPhone, phoneStr and the refusal. The field comment now calls phoneStr the number a code was successfully sent to. The comment at the tvGetCode click now says the number is only pending until confirmed. The comment above updatePassword now says the phone is sent as the field holds it.

One interaction to think through is the countdown. After a confirmed code, tvGetCode is disabled and the timer runs. If the user changes the number during that time, submit is refused and they cannot request a new code until onFinish re-enables the control. That is at most 60 seconds. I am deliberately not bypassing the lockout on a number change, because the lockout's purpose is to throttle code requests. The toast tells them what to do, and changing the field back to the confirmed number works immediately.

Concrete values make the difference clear. Take code confirmed for 13800000000, field edited to 13900000000, code and password filled. Today updatePassword receives 13800000000. With the new lines, the user sees the re-request toast and no request is made. Next take a submit of 13800000000 with no code request, then a retry after correcting the field to 13900000000. Today both requests carry 13800000000. With the new lines, the second carries 13900000000 and phoneStr stays empty throughout. Finally take a failed code request for 13800000000 followed by a submit for 13900000000. Today it is sent for 13800000000. Now it is sent for 13900000000, because nothing was confirmed.

Some things are untouched. The dialog is still dismissed before the type checks. The countdown still only starts when tvGetCode is enabled. The success path still finishes the screen. The password and code are still trimmed. Callers only launch the activity with a plain Intent, so there is nothing to keep compatible beyond the screen's behaviour.

A test should pin down four things. First, after a confirmed code for one number, a submit with a different valid number makes no updatePassword call and shows the re-request toast. Second, restoring the original number lets the submit through with that number. Third, two submits without a code request, with the field changed in between, carry the second number. Fourth, a failed code reply leaves phoneStr unchanged, so the next submit uses the field.

@@ -1,8 +1,10 @@
 /*
  * Password reset: the user enters a phone number, asks for a code through securityCode, then
- * submits the code and a new password through updatePassword. phoneStr keeps the number the code
- * was requested for, so the update targets that number even if the field is edited later; if no
- * code was requested, the field's current text is used. Replies arrive in onEventMainThread: an
+ * submits the code and a new password through updatePassword. pendingPhone holds the number of a
+ * code request that has not been answered yet; phoneStr keeps the number a code was actually sent
+ * to. A submit is refused if the field no longer shows that number, so the reset never targets a
+ * number other than the one on screen; if no code was sent, the field's current text is sent as it
+ * stands at each submit. Replies arrive in onEventMainThread: an
  * OpResult is treated as the code-sent reply and starts a 60-second lockout on tvGetCode, and an
  * UpdatePasswordResult closes the screen on success.
  */
@@ -43,8 +45,10 @@
     private EditText etPassword;
     @ViewInject(R.id.btnSave)
     private Button btnSave;
-    //请求验证码的手机号
+    //已成功发送验证码的手机号
     private String phoneStr = "";
+    //正在请求验证码、尚未收到结果的手机号
+    private String pendingPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +74,18 @@
                     CustomToastUtils.getInstance().showToast(this, "请填写正确的手机号码！");
                     return;
                 }
-                // Recorded before the request is sent, so a later submit uses this number and not
-                // whatever the field holds by then.
-                phoneStr = etPhone.getText().toString();
+                // Only remembered as pending here; it becomes the number a submit must match once
+                // the server confirms the code was sent.
+                pendingPhone = etPhone.getText().toString();
                 showProgressDialog("正在获取验证码");
-                HttpRequestAccount.securityCode(this, phoneStr);
+                HttpRequestAccount.securityCode(this, pendingPhone);
                 break;
 
             case R.id.btnSave:
                 // Submit checks, in order: a valid phone number, a non-empty code, a non-empty
-                // password, and a trimmed password length of at most 20. Only an upper bound on
-                // length is checked here.
+                // password, a trimmed password length of at most 20, and, once a code has been
+                // sent, that the field still shows the number it was sent to. Only an upper bound
+                // on length is checked here.
                 if (!RegexUtils.isMobileSimple(etPhone.getText())) {
                     CustomToastUtils.getInstance().showToast(this, "请填写正确的手机号码！");
                     return;
@@ -101,15 +106,18 @@
                     return;
                 }
 
-                // Without a prior code request, phoneStr is still empty, so the field's current
-                // text is used and also kept for later submits.
-                if(TextUtils.isEmpty(phoneStr)){
-                    phoneStr = etPhone.getText().toString();
+                // The number sent is always the one on screen. If a code was sent to another
+                // number, the code in etVCode belongs to that number, so the user is asked to
+                // request a new one instead of resetting a number they no longer see.
+                String phone = etPhone.getText().toString();
+                if (!TextUtils.isEmpty(phoneStr) && !phoneStr.equals(phone)) {
+                    CustomToastUtils.getInstance().showToast(this, "手机号码已更改，请重新获取验证码！");
+                    return;
                 }
                 showProgressDialog(R.string.submitMsg);
                 // The password and code are trimmed before sending; the phone value is sent as
-                // stored.
-                HttpRequestAccount.updatePassword(this,phoneStr,etPassword.getText().toString().trim(),etVCode.getText().toString().trim());
+                // the field holds it.
+                HttpRequestAccount.updatePassword(this,phone,etPassword.getText().toString().trim(),etVCode.getText().toString().trim());
 
                 break;
         }
@@ -141,6 +149,12 @@
         if (obj instanceof OpResult) {
             OpResult result = (OpResult) obj;
             if(verResult(result)){
+                // The code went to the number of the pending request, so that number is now the
+                // one a submit has to match.
+                if (!TextUtils.isEmpty(pendingPhone)) {
+                    phoneStr = pendingPhone;
+                    pendingPhone = "";
+                }
                 CustomToastUtils.getInstance().showToast(this, "验证码已发至您的手机，请注意查收！");
                 // The countdown starts only if the control is enabled, so a reply during a running
                 // countdown does not start the timer again.
@@ -149,6 +163,8 @@
                 }
 
             }else{
+                // No code went out for the pending number; an earlier confirmed number stays.
+                pendingPhone = "";
                 CustomToastUtils.getInstance().showToast(this, result.getErrmsg());
             }
         } else if (obj instanceof UpdatePasswordResult) {
